An order's options are stored as two separate lists, one of names and one of values, and the value for a name is whichever entry sits at the same position. Every caller that wants "the value of option X", or wants to set or drop one option, has to repeat the index bookkeeping itself. If the lists ever differ in length, a careless append quietly pairs a name with the wrong value. The order detail should let callers look up, list, set and remove options as name/value pairs, while keeping the parcelled form exactly as it is.

The class holds optionNames and optionValues as two independent public List<String> fields. Nothing in the class ties them together. The only place they meet is the parcel round trip, where each is written with writeStringList and read back with createStringArrayList, one after the other. The pairing by index is a convention that lives entirely in the callers. Any code that wants the value for "Size" probably does an indexOf on optionNames, checks for minus one, and then calls get on optionValues with that index, guarding against nulls and short lists along the way.

This is a gap in what the class offers for its own data rather than a generic convenience. These two lists are the one place in the type where two fields only make sense together, so the pairing logic belongs next to them. The other lists, such as imageUrls and thumbUrls, probably correspond loosely too, but nothing in the field names claims a strict one-to-one relationship there. Options are plainly name/value pairs, so I am limiting the helpers to them.

I will add a small set of instance methods. getOptionCount returns the number of complete pairs. getOptions returns a name-to-value map in list order. getOptionValue looks up a single name. putOption sets or adds a pair. removeOption drops a pair and reports whether it found one. A private indexOfOption does the shared search. Every one of them treats a null list as empty, because a null list survives the parcel round trip as null, as the existing comment in the Parcel constructor says.

The central decision is what "paired" means when the lengths differ. I define the pair count as the smaller of the two sizes. Entries beyond it in the longer list have no partner, so lookups never reach them. Take names ["Size", "Color", "Binding"] and values ["A4", "Red"]. The count is 2. getOptionValue("Color") gives "Red", and getOptionValue("Binding") gives null rather than running past the end of optionValues. A hand-written indexOf followed by get would throw IndexOutOfBoundsException on "Binding" today.

The same example shows why putOption does not simply append. Suppose it appended "Paper" and "Matte" to the end of each list. Names would become ["Size", "Color", "Binding", "Paper"] and values ["A4", "Red", "Matte"]. "Binding" would then pair with "Matte" and "Paper" with nothing, which corrupts an option that was not even touched. Instead, a new pair is inserted at index getOptionCount() in both lists. That gives names ["Size", "Color", "Paper", "Binding"] and values ["A4", "Red", "Matte"]. The first three entries pair correctly and the unmatched "Binding" stays unmatched, still at the tail. I considered trimming the longer list or throwing when the lengths differ, but trimming silently loses data a caller assigned. Throwing would make the helpers unusable on exactly the objects that most need careful handling, and the file has no error handling of that kind anywhere else.

When the name already has a paired occurrence, putOption replaces its value in place with set and returns, so ordering is preserved. If either list is null, it is replaced with a fresh ArrayList before the insert. The count is computed after that, so a null optionNames next to a non-empty optionValues gives an insert at index 0. The new name then pairs with what used to be the first value's slot, which is now pushed back. That is the only consistent reading of the convention.

Duplicate names are possible because callers fill the lists freely. The lookup, put and remove methods all act on the first paired occurrence. getOptions keeps the first value for a repeated name by checking containsKey before putting. I avoid putIfAbsent so the method relies only on the plain Map interface and not on newer default methods. The map is a LinkedHashMap, so iteration follows list order, which is presumably the order the options are displayed. The map is a fresh copy, so changes to it do not write back into the lists. Its javadoc says it returns the pairs, which makes that clear enough.

indexOfOption compares with a null-safe equals. A null name therefore matches a null entry rather than throwing, consistent with lists that came out of a parcel possibly holding null strings. removeOption calls remove with an int index on both lists. Since the index is a primitive int, List.remove(int) is chosen and not remove(Object).

One limitation comes from keeping the fields public. A caller may have assigned an unmodifiable or fixed-size list, for example from Arrays.asList. In that case putOption's insert or removeOption will throw UnsupportedOperationException from the list itself. Lists produced by the Parcel constructor are ArrayLists and are fine. I am not going to defensively copy the caller's list, because that would replace a list reference the caller may still hold and surprise them in a different way.

The parcel format must not move. The header comment says the 22 values line up with the first 22 of OrderPaidDetail, and code elsewhere probably depends on that layout. The new methods add no fields, so writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are. I will note this in the class comment. The imports gain ArrayList, LinkedHashMap and Map. I will also add a short comment on the two option fields stating the index pairing. The default constructor's javadoc says callers assign the public fields directly, which is still true but now incomplete, so I will extend it to mention the option helpers.

Tests should pin down several things. Lookup on matched lists should work. Lookup of a name that exists only in the unmatched tail should return null. putOption on the mismatched example should produce exactly the two lists shown above. Replacing an existing option should keep the list sizes. putOption on an object whose option lists are both null should create single-element lists. removeOption should return false for a missing name and leave both lists untouched. getOptions should keep the first value for a duplicated name and preserve order. A parcel round trip after putOption should restore the same two lists, showing the helpers and the parcelled form agree.

Nothing existing changes behaviour. All public fields keep their names and types, and code that reads or writes the lists directly works as before.

@@ -4,13 +4,18 @@
  * Parcel constructor handle the same 22 values in the same order, with nothing from a superclass.
  * The sequence matches the first 22 values of OrderPaidDetail, which adds invoiceRequired and note
  * after them.
+ * Helpers read and update optionNames and optionValues as name/value pairs; they add nothing to
+ * the parcel.
  */
 package com.gallanor.mires.entity.sensors.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmitOrderDetail implements Parcelable {
     public String orderId;
@@ -25,6 +30,8 @@
     public boolean urgent;
     public List<String> addressLines;
     public List<String> fileNames;
+    // optionNames and optionValues are parallel: the value at each index belongs to the name at
+    // the same index.
     public List<String> optionNames;
     public List<String> optionValues;
     public boolean shipped;
@@ -37,7 +44,8 @@
     public String contactPhone;
 
     /**
-     * All fields start at their defaults, so callers assign the public fields directly.
+     * All fields start at their defaults, so callers assign the public fields directly. Options can
+     * also be set through putOption and removeOption, which keep the two option lists in step.
      */
     public SubmitOrderDetail() {
     }
@@ -74,6 +82,76 @@
         contactPhone = in.readString();
     }
 
+    /**
+     * Number of complete name/value pairs. When the two option lists differ in length, entries
+     * past the shorter list have no partner and are not counted.
+     */
+    public int getOptionCount() {
+        int names = optionNames == null ? 0 : optionNames.size();
+        int values = optionValues == null ? 0 : optionValues.size();
+        return Math.min(names, values);
+    }
+
+    /**
+     * Returns the paired options in list order. If a name repeats, its first value is kept.
+     */
+    public Map<String, String> getOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            String name = optionNames.get(i);
+            if (!options.containsKey(name)) {
+                options.put(name, optionValues.get(i));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the value paired with the first occurrence of name, or null if name has no paired
+     * value.
+     */
+    public String getOptionValue(String name) {
+        int index = indexOfOption(name);
+        return index < 0 ? null : optionValues.get(index);
+    }
+
+    /**
+     * Sets the value for name, replacing the first paired occurrence or adding a new pair. A new
+     * pair goes directly after the last complete pair, so unmatched trailing entries in the longer
+     * list stay after it.
+     */
+    public void putOption(String name, String value) {
+        int index = indexOfOption(name);
+        if (index >= 0) {
+            optionValues.set(index, value);
+            return;
+        }
+        if (optionNames == null) {
+            optionNames = new ArrayList<>();
+        }
+        if (optionValues == null) {
+            optionValues = new ArrayList<>();
+        }
+        int count = getOptionCount();
+        optionNames.add(count, name);
+        optionValues.add(count, value);
+    }
+
+    /**
+     * Removes the first paired occurrence of name together with its value. Returns false if name
+     * has no paired value.
+     */
+    public boolean removeOption(String name) {
+        int index = indexOfOption(name);
+        if (index < 0) {
+            return false;
+        }
+        optionNames.remove(index);
+        optionValues.remove(index);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that no file descriptors or similar special objects are among the
@@ -122,4 +200,15 @@
             return new SubmitOrderDetail[size];
         }
     };
+
+    private int indexOfOption(String name) {
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = optionNames.get(i);
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
